The photo detail page never finds out whether a tick was applied. It works out at creation whether its photo is selected and whether the cap is reached, and it keeps that view for good. After the user ticks a photo, the control still looks unticked, and a second tap reports "checked" again instead of unchecking. Pages that are already built also keep the wrong enabled state once the selection fills up or frees a slot elsewhere. The host already owns the selection, so it needs a way to hand the current selection back to the page. The page should then redraw its tick control, and it should keep that selection when it is recreated.

Today onCreate decodes the selection from the "extra_pick_photos" argument with Gson and a TypeToken. initView then sets mChecked from mPickPhotos.contains(mPhotoBean). It picks one of three looks for checkedTv: selected and enabled with the checked drawable, unselected and enabled, or unselected and disabled when mPickPhotos.size() is not below mTotalPickPhotoCount. The click listener sends !mChecked to the host through checkPhoto. Nothing ever writes mChecked again, and the field comment says so outright.

That is the cause of the stale state. The class comment says the fragment reports picks but never edits the selection itself. That is a sound split, because the host owns the list and the cap. But the split only goes one way. The host learns of the tick, and the page never learns what the host did with it.

Here is a concrete case. The cap is 9, the selection holds 8 photos, and this photo is not among them. initView takes the middle branch, so the control is enabled with no drawable, and mChecked is false. The user taps and the host gets checkPhoto(photo, true). The host adds the photo, so the selection is now 9. The page still shows an unticked control. A second tap sends checkPhoto(photo, true) again instead of false, so the user cannot untick from this page.

Pages built earlier, for example neighbours kept alive in a pager, have a second problem. One of them was built when the selection held 8, so it was enabled. Once a ninth photo is ticked elsewhere, it should be disabled, and it isn't.

I considered flipping mChecked locally in the click handler and redrawing. It looks like the smallest fix, but it guesses at the host's decision. The host can refuse a pick, and the page would then show a tick that does not exist. A local flip also does nothing for the cap-driven enabled state, which depends on the whole list and not on this one photo. The page needs the real list back from its owner.

So I add a public updatePickPhotos(List<PickPhotoBean>). The host calls it after it applies a checkPhoto report, or whenever the selection changes elsewhere. It stores a copy of the list and, if the view exists, redraws the tick control. The name is public because the host has to call it. It is additive, so newInstance and the OnPickListener contract stay as they are.

To avoid repeating the three-way branch, I move the block from initView into a private refreshCheckedState(). That method recomputes mChecked from contains and applies the same three looks with the same drawables and conditions. initView calls it where the block used to be, so the first render is unchanged. The preview image, the image-shown callback and the click wiring stay where they are.

The list is copied into a new ArrayList for two reasons. Later changes the host makes to its own list should not quietly alter what this page compares against until the host calls updatePickPhotos again. And the stored selection should always be one the page has actually drawn. A null argument becomes an empty list, so refreshCheckedState never calls contains on null. That needs the java.util.ArrayList import.

The redraw only runs when binding is set and getView() is not null. The host may call updatePickPhotos before the view exists, for example just after adding the fragment. It may also call it after the view is torn down while the fragment stays in a back stack or pager. In both cases the new list is still stored, and the next initView draws from it, because initView now goes through refreshCheckedState.

Recreation is the other half. Today onCreate always reads the arguments, which still hold the selection from when newInstance ran. After a configuration change or process death, an updated page would fall back to that old list.

So onSaveInstanceState writes the current mPickPhotos as JSON under a separate "state_pick_photos" key. onCreate prefers that key when savedInstanceState contains it and falls back to "extra_pick_photos" otherwise, decoding both with the same TypeToken. I use a separate key and leave the arguments untouched. That keeps newInstance's stored format the same, and the arguments keep their meaning as the first selection.

Running the earlier case through the new code: after the first tap, the host adds the photo and calls updatePickPhotos with the 9-photo list. contains is now true, mChecked becomes true and the control shows icon_pick_photo_checked, selected and enabled. A second tap sends checkPhoto(photo, false).

For the neighbour page whose photo is not in that 9-photo list, contains is false and 9 is not below 9. Its control becomes unselected and disabled. If the host later drops back to 8, another update re-enables it. If the host never calls the new method, nothing differs from today. mChecked is set once in initView and clicks report its negation, just as before.

Comments need to match. The mChecked field comment must no longer say that nothing updates it; it should say the value is recomputed on each update. The click comment should say it negates the state last drawn rather than the state seen at initView. The class header should mention that the host hands the applied selection back.

A test should check several things. First, a fresh page still picks the same one of the three states for in-selection, below-cap and at-cap inputs. Second, after updatePickPhotos with a list that now contains the photo, a click reports false. Third, a not-selected page becomes disabled when an update reaches the cap. Fourth, an update passed before the view exists is what initView draws. Finally, the updated list survives a save-and-restore cycle instead of the original arguments.

@@ -4,7 +4,8 @@
  * Serializable and the selection cap into arguments, onCreate unpacks them, and initView uses them
  * to set the tick control's state. Tick clicks go to the host through OnPickListener, which is
  * captured in onAttach and cleared in onDetach. The fragment reports picks but never edits the
- * selection list itself.
+ * selection list itself; the host hands back the selection it has applied through
+ * updatePickPhotos, which redraws the tick control and is kept across saved instance state.
  */
 package com.telvorix.welnotia.fragment;
 
@@ -28,6 +29,7 @@
 import com.telvorix.welnotia.retrofit.bean.PickPhotoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickPhotoDetailFragment extends BaseFragment<FragmentPickPhotoDetailBinding> {
@@ -45,8 +47,9 @@
      */
     private int mTotalPickPhotoCount;
     /**
-     * Whether the shown photo was in the selection when the view was built. A tick click reports
-     * its negation, and nothing in this class updates it afterwards.
+     * Whether the shown photo is in the selection last drawn. It is recomputed each time the tick
+     * control is refreshed, at initView and on every updatePickPhotos call while the view
+     * exists, and a tick click reports its negation.
      */
     private boolean mChecked;
     /**
@@ -85,7 +88,13 @@
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced without a check, so the fragment must be created through
         // newInstance.
-        mPickPhotos = new Gson().fromJson(getArguments().getString("extra_pick_photos"), new TypeToken<List<PickPhotoBean>>() {
+        String pickPhotosJson = getArguments().getString("extra_pick_photos");
+        // A selection pushed by the host and saved with the instance state wins over the one
+        // packed by newInstance, so a recreated page does not fall back to the first selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_pick_photos")) {
+            pickPhotosJson = savedInstanceState.getString("state_pick_photos");
+        }
+        mPickPhotos = new Gson().fromJson(pickPhotosJson, new TypeToken<List<PickPhotoBean>>() {
         }.getType());
         mPhotoBean = (PickPhotoBean) getArguments().getSerializable("extra_photo_bean");
         mTotalPickPhotoCount = getArguments().getInt("extra_total_pick_photo_count");
@@ -93,6 +102,92 @@
 
     @Override
     protected void initView(View view) {
+        refreshCheckedState();
+        // The preview starts from the thumbnail detail URI, and the full image is fetched only
+        // when the original-photo button is tapped.
+        binding.photoBiv.showImage(Uri.parse(mPhotoBean.getThumbnailDetail()));
+        binding.photoBiv.setImageShownCallback(new ImageShownCallback() {
+            @Override
+            public void onThumbnailShown() {
+            }
+
+            @Override
+            public void onMainImageShown() {
+                // -1: 按EXIF信息旋转
+                binding.photoBiv.getSSIV().setOrientation(-1);
+            }
+        });
+        binding.checkedTv.setOnClickListener(mOnClickListener);
+        binding.deleteTv.setOnClickListener(mOnClickListener);
+        binding.originalPhotoTv.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * One listener serves all three buttons and dispatches on the view id.
+     */
+    private final View.OnClickListener mOnClickListener = v -> {
+        if (v.getId() == R.id.checked_tv) {
+            if (mOnPickListener != null) {
+                // Sends the opposite of the state last drawn. The host decides what to do with it
+                // and hands the applied selection back through updatePickPhotos.
+                mOnPickListener.checkPhoto(mPhotoBean, !mChecked);
+            }
+        } else if (v.getId() == R.id.delete_tv) {
+            // 删除按钮不做处理
+        } else if (v.getId() == R.id.original_photo_tv) {
+            // The button is disabled before loading, so repeated taps do not start a second load.
+            // onFail re-enables it to allow a retry.
+            binding.originalPhotoTv.setEnabled(false);
+            binding.photoBiv.showImage(Uri.parse(mPhotoBean.getPhotoUrl()));
+            binding.photoBiv.setImageLoaderCallback(new ImageLoader.Callback() {
+                @Override
+                public void onSuccess(File image) {
+                    binding.originalPhotoTv.setEnabled(false);
+                    binding.originalPhotoTv.setText(R.string.completed);
+                    // Clearing the callback after success stops later loads on this view from
+                    // rewriting the button.
+                    binding.photoBiv.setImageLoaderCallback(null);
+                }
+
+                @Override
+                public void onFail(Exception error) {
+                    binding.originalPhotoTv.setEnabled(true);
+                }
+
+                @Override
+                public void onCacheHit(int imageType, File image) {
+
+                }
+
+                @Override
+                public void onCacheMiss(int imageType, File image) {
+
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    // Shows the raw percentage as the button label, so a progress of 42 shows as
+                    // 42%.
+                    binding.originalPhotoTv.setText(progress + "%");
+                }
+
+                @Override
+                public void onFinish() {
+                }
+
+                @Override
+                public void onStart() {
+                }
+            });
+        }
+
+    };
+
+    /**
+     * Recomputes mChecked from the current selection and gives the tick control one of three
+     * looks: ticked, free to tick, or disabled because the cap is reached.
+     */
+    private void refreshCheckedState() {
         // contains matches entries using PickPhotoBean.equals.
         mChecked = mPickPhotos.contains(mPhotoBean);
         if (mChecked) {
@@ -108,85 +203,29 @@
             binding.checkedTv.setEnabled(false);
             binding.checkedTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // The preview starts from the thumbnail detail URI, and the full image is fetched only
-        // when the original-photo button is tapped.
-        binding.photoBiv.showImage(Uri.parse(mPhotoBean.getThumbnailDetail()));
-        binding.photoBiv.setImageShownCallback(new ImageShownCallback() {
-            @Override
-            public void onThumbnailShown() {
-            }
-
-            @Override
-            public void onMainImageShown() {
-                // -1: 按EXIF信息旋转
-                binding.photoBiv.getSSIV().setOrientation(-1);
-            }
-        });
-        binding.checkedTv.setOnClickListener(mOnClickListener);
-        binding.deleteTv.setOnClickListener(mOnClickListener);
-        binding.originalPhotoTv.setOnClickListener(mOnClickListener);
-    }
-
-    /**
-     * One listener serves all three buttons and dispatches on the view id.
-     */
-    private final View.OnClickListener mOnClickListener = v -> {
-        if (v.getId() == R.id.checked_tv) {
-            if (mOnPickListener != null) {
-                // Sends the opposite of the state seen at initView. The host decides what to do
-                // with it.
-                mOnPickListener.checkPhoto(mPhotoBean, !mChecked);
-            }
-        } else if (v.getId() == R.id.delete_tv) {
-            // 删除按钮不做处理
-        } else if (v.getId() == R.id.original_photo_tv) {
-            // The button is disabled before loading, so repeated taps do not start a second load.
-            // onFail re-enables it to allow a retry.
-            binding.originalPhotoTv.setEnabled(false);
-            binding.photoBiv.showImage(Uri.parse(mPhotoBean.getPhotoUrl()));
-            binding.photoBiv.setImageLoaderCallback(new ImageLoader.Callback() {
-                @Override
-                public void onSuccess(File image) {
-                    binding.originalPhotoTv.setEnabled(false);
-                    binding.originalPhotoTv.setText(R.string.completed);
-                    // Clearing the callback after success stops later loads on this view from
-                    // rewriting the button.
-                    binding.photoBiv.setImageLoaderCallback(null);
-                }
-
-                @Override
-                public void onFail(Exception error) {
-                    binding.originalPhotoTv.setEnabled(true);
-                }
-
-                @Override
-                public void onCacheHit(int imageType, File image) {
-
-                }
-
-                @Override
-                public void onCacheMiss(int imageType, File image) {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    // Shows the raw percentage as the button label, so a progress of 42 shows as
-                    // 42%.
-                    binding.originalPhotoTv.setText(progress + "%");
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onStart() {
-                }
-            });
-        }
-
-    };
+    }
+
+    /**
+     * Replaces the selection this page compares against and redraws the tick control. The host
+     * calls this after applying a checkPhoto report, or when the selection changed elsewhere, so
+     * the next tick click reports the right state and the cap is honoured.
+     * Before the view exists the selection is only stored, and initView draws from it.
+     *
+     * @param pickPhotos 已选择的图片
+     */
+    public void updatePickPhotos(List<PickPhotoBean> pickPhotos) {
+        mPickPhotos = pickPhotos == null ? new ArrayList<>() : new ArrayList<>(pickPhotos);
+        if (binding != null && getView() != null) {
+            refreshCheckedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments so newInstance's packing stays as it is.
+        outState.putString("state_pick_photos", new Gson().toJson(mPickPhotos));
+    }
 
     @Override
     public void onDetach() {
